A video can carry both a Dailymotion id and a playable URL, yet resolving it keeps only the Dailymotion id. If that id fails to play, the player has no way to reach the URL, and the viewer gets nothing although a second source exists.

A resolved source should also offer the remaining source to try next, the whole sequence in order, and the source that suits a given player. The first choice must stay as it is today. Dailymotion sources whose remaining alternatives differ should no longer be equal, and their text form should show the alternative.

The header comment says that a Video may hold a Dailymotion id, a playable URL or both. resolveSource treats the third case as if it were the first. It checks dailymotionId, returns a DailymotionSource as soon as that is not null, and never reads url on that path. The URL is only considered when there is no Dailymotion id at all.

That would be harmless if whoever receives the VideoInfo could go back to the video, but it cannot. The interface exposes type, title, cover and value, and nothing in it leads back to the Video or to its url. Once the source is resolved, the second way of playing the video is lost.

Take a Video with dailymotionId "x", url "clip.mp4" and title "Soup". Today resolveSource returns a DailymotionSource whose value is "x" and whose title is "Soup". If Dailymotion's player refuses "x", for example because the upload has been withdrawn, the code that holds this object has no trace of "clip.mp4". It can only show an error for a video that the app could still play natively.

The fix belongs in the resolution step, because that is the only place that knows both fields and the preference between them. I let a VideoInfo point to the next source through a nullable fallback property. For the example above, resolveSource still returns a DailymotionSource with value "x", but its fallback is now a NativeSource with value "clip.mp4" and the same title. That NativeSource has a null fallback, so the chain stops there.

The other three combinations keep their result. A video with only the URL "clip.mp4" gives a NativeSource, as it does now. A video with only the id "x" gives a DailymotionSource with no fallback. A video with neither still gives null, so a caller that hides the player in that case keeps doing so.

One alternative is to change resolveSource so that it returns a list. That would break the existing callers, which expect a nullable VideoInfo: the recipe header stores the result in a property of that type, and another caller returns early when the result is null. A linked fallback gives them the same first choice, and they can adopt the rest when they are ready.

Another option is to keep the whole Video inside each source. The comment on NativeSource says on purpose that the video itself is not kept. Keeping it would also push the question of what to try next onto every player, and each would have to repeat the precedence rule. I prefer that resolveSource states the order once and that the sources only carry the outcome.

For the same reason DailymotionSource does not work out its own fallback from the video it receives. It takes the fallback as a last constructor parameter that defaults to null, so any code that constructs one with an id and a video still compiles and gets a source without a fallback. If the order of preference ever changes, resolveSource is the one method to touch.

On the interface, fallback has a default getter that returns null. NativeSource therefore needs no new code, and any other implementation of VideoInfo, if there is one, keeps compiling. The comment on NativeSource's equals explains why it compares only three properties, so it should now also mention that fallback is always null in that class. Otherwise the next reader has to wonder whether the property was forgotten.

Two small functions make the chain convenient to use. playbackOrder returns this source followed by its fallbacks, which for the example is the Dailymotion source "x" and then the native source "clip.mp4". sourceFor returns the first entry in that order with a given PlayerType. A screen that can only use the native player can ask for PlayerType.NATIVE and get "clip.mp4" even though Dailymotion is preferred, and it gets null when the video has only the id "x".

Walking the chain must not loop forever. In the two classes here it cannot, because fallback is a read-only property set in the constructor, so a source can only point to one that was built before it. playbackOrder always contains at least the source it is called on, so callers need no check for an empty list.

Equality needs a decision. Today two DailymotionSource objects with id "x" and the same title and cover are equal whatever URL their videos had. With a fallback on board, treating them as equal would let a screen keep an old object whose fallback is out of date. HeaderItem.Video is a data class around a VideoInfo, so its equality follows this one. I therefore include fallback in equals, hashCode and toString of DailymotionSource. The hash value changes even when fallback is null, which probably matters to nobody, since a hash code should not be stored.

Nothing in the stored form of a video moves. The constructor fields of Video stay the same, and the fallback is derived from url and dailymotionId every time the source is resolved. An empty but non-null Dailymotion id is still chosen first, as it is now, because the check is only for null. In that case the native source is at least reachable as the fallback. The players themselves still have to react to a playback error by moving to fallback, which is separate work in their own code.

A test should cover the four combinations of id and URL, and check the type and value of the first source as well as of its fallback. For the video with both, it should pin down that playbackOrder gives "x" and then "clip.mp4", and that title and cover match on both entries. It should check sourceFor for each PlayerType, including the null result when no source suits the player. Finally, it should assert that two Dailymotion sources that differ only in their fallback are not equal, and that two with equal fallbacks are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Video is a serializable and parcelable media entry that may hold a Dailymotion id, a playable
  * URL or both, along with a title, a cover photo and a duration. resolveSource turns it into a
  * VideoInfo, which gives a player its type and the value to play, and copies the title and cover
- * url from the video. writeToParcel and CREATOR must read and write the fields in the same order.
+ * url from the video. A video that holds both resolves to its Dailymotion source, and the native
+ * source stays reachable as the fallback of that source, so a player can switch to it when
+ * Dailymotion fails. writeToParcel and CREATOR must read and write the fields in the same order.
  * Equality and hashing cover every field.
  */
 package com.gardenor.food.model
@@ -39,13 +41,34 @@
 
     /**
      * A VideoInfo gives a player its type, the value to load, and the title and cover url to
-     * display.
+     * display. When the video can be played in another way too, fallback leads to that source.
      */
     interface VideoInfo {
         val type: PlayerType
         val title: String?
         val cover: String?
         val value: String
+
+        /**
+         * The source to switch to when this one fails to play, or null when nothing is left to
+         * try. In the classes below it is set at construction, so a chain of fallbacks always
+         * ends.
+         */
+        val fallback: VideoInfo?
+            get() = null
+
+        /**
+         * This source followed by its fallbacks, in the order in which they should be tried. The
+         * list is never empty, because it always starts with this source.
+         */
+        fun playbackOrder(): List<VideoInfo> = generateSequence(this) { it.fallback }.toList()
+
+        /**
+         * The first source in playback order that the given player can play, or null when none of
+         * them suits it. This serves a screen that supports only one of the players.
+         */
+        fun sourceFor(player: PlayerType): VideoInfo? =
+            playbackOrder().firstOrNull { it.type == player }
 
         /**
          * The URL serves as both id and value. The title and the cover url are copied from the
@@ -59,9 +82,9 @@
             override fun toString() = "Native(url=$id, title=$title, cover=$cover)"
 
             /**
-             * Compares only id, title and cover, because type is fixed for the class and value
-             * equals id; a DailymotionSource with the same fields is never equal because the class
-             * check fails.
+             * Compares only id, title and cover, because type is fixed for the class, value equals
+             * id and fallback is always null; a DailymotionSource with the same fields is never
+             * equal because the class check fails.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -84,15 +107,25 @@
 
         /**
          * Has the same shape as NativeSource, but the id is a Dailymotion video id rather than a
-         * URL.
-         */
-        class DailymotionSource(val id: String, video: Video) : VideoInfo {
+         * URL, and it can carry a fallback for when Dailymotion's player cannot play that id.
+         * The caller chooses the fallback; it is not derived from the video here.
+         */
+        class DailymotionSource(
+            val id: String,
+            video: Video,
+            override val fallback: VideoInfo? = null
+        ) : VideoInfo {
             override val type: PlayerType = PlayerType.DAILYMOTION
             override val title = video.title
             override val cover = video.cover?.url
             override val value = id
-            override fun toString() = "Dailymotion(id=$id, title=$title, cover=$cover)"
-
+            override fun toString() =
+                "Dailymotion(id=$id, title=$title, cover=$cover, fallback=$fallback)"
+
+            /**
+             * Compares the fallback as well, so that a source whose fallback is out of date is not
+             * mistaken for a current one.
+             */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DailymotionSource) return false
@@ -100,6 +133,7 @@
                 if (id != other.id) return false
                 if (title != other.title) return false
                 if (cover != other.cover) return false
+                if (fallback != other.fallback) return false
 
                 return true
             }
@@ -108,6 +142,7 @@
                 var result = id.hashCode()
                 result = 31 * result + (title?.hashCode() ?: 0)
                 result = 31 * result + (cover?.hashCode() ?: 0)
+                result = 31 * result + (fallback?.hashCode() ?: 0)
                 return result
             }
         }
@@ -194,16 +229,22 @@
         return result
     }
 
-    // A Dailymotion id takes precedence over a native URL
+    /**
+     * Resolves the source to play first. A Dailymotion id takes precedence over a native URL, and
+     * this method is the only place that decides that order. The source that is not chosen first is
+     * kept as the fallback of the one that is.
+     */
     fun resolveSource(context: Context): VideoInfo? {
-        val dailymotionId = dailymotionId
-        // A Dailymotion id is checked first: a video with both the dailymotionId "x" and a url
-        // yields a DailymotionSource whose value is "x".
-        if (dailymotionId != null) return VideoInfo.DailymotionSource(dailymotionId, this)
-        val nativeUrl = url
-        if (nativeUrl != null) return VideoInfo.NativeSource(nativeUrl, this)
-
-        // A video with neither a Dailymotion id nor a url has nothing to play.
-        return null
+        // The native source is built first because it may become the fallback.
+        val nativeSource = url?.let { VideoInfo.NativeSource(it, this) }
+
+        // A video with both the dailymotionId "x" and a url yields a DailymotionSource whose value
+        // is "x" and whose fallback plays the url.
+        val dailymotionSource = dailymotionId?.let {
+            VideoInfo.DailymotionSource(it, this, fallback = nativeSource)
+        }
+
+        // A video with neither a Dailymotion id nor a url has nothing to play and gives null.
+        return dailymotionSource ?: nativeSource
     }
 }
